On the sign-up screen, typing an email address and pressing the keyboard's action key does not start the sign-up; the user has to reach for the Proceed button. The email field should offer a Go key that does exactly what tapping Proceed does, and nothing while Proceed is disabled.

manageSignUpEmailEditText gives the ET_EMAIL field a TextWatcher and a focus-change listener, and the watcher calls checkFieldForProceed on each text change. Nothing there reacts to an editor action, so the keyboard's action key has no link to sign-up. On a screen that begins with one email field, that is the key a user naturally presses after typing.

I set imeOptions to IME_ACTION_GO on the field and handle that action in an OnEditorActionListener. The handler looks up mCardSignUpProceed and calls performClick on it when it is enabled. I could request the OTP straight from the listener, but that would be a second entry into the email path, and it would have to repeat whatever the Proceed click sets up first. performClick goes through the click listener that is probably registered for that button, so both ways in stay the same. Reading isEnabled also avoids a second copy of the email check, since checkFieldForProceed probably decides that state.

Take the text "abc". Today the action key starts nothing. With the handler, Proceed should be disabled for that text, so Go is consumed and no request starts. For a well-formed address, the key also starts nothing today, whereas Go now clicks the enabled button once. The handler returns true for IME_ACTION_GO even when the button is disabled, so the platform does no fallback handling of the key. Every other action id returns false and keeps its default treatment, and that includes a hardware Enter, which arrives with a different id.

Assigning imeOptions replaces any value the layout sets, and the Go key only appears if the field is single-line. Its input type probably ensures that, but the layout still has to be checked. A test should send IME_ACTION_GO to the field with the button enabled and expect one click, then repeat with the button disabled and expect none. It should also send another action id and expect no click.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -174,6 +175,22 @@
             override fun afterTextChanged(editable: Editable) {}
         })
 
+        // The keyboard's Go key acts as a tap on Proceed. It is consumed even while the button is
+        // disabled, so an invalid email starts nothing.
+        val emailField = view!!.findViewById<EditText>(ViewIds.ET_EMAIL)
+        emailField.imeOptions = EditorInfo.IME_ACTION_GO
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                val proceedButton = view!!.findViewById<TextView>(ViewIds.mCardSignUpProceed)
+                if (proceedButton.isEnabled) {
+                    proceedButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         view!!.findViewById<EditText>(ViewIds.ET_EMAIL)
             .setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
